The date tests leave much of the DateUtil behaviour unguarded. Only the long "yyyy-MM-dd HH:mm:ss" form is checked for formatting state shared between threads, although the compact timestamp and the plain day text feed the same gateways and bank requests. Hours are checked only for an afternoon, never at midnight or the day's last second. Month ends are checked only in a non-leap February and April. Day boundaries are checked only mid-month, and bad input only as non-date text. The cases should reach these edges so a regression in any of them fails the build.

The concurrency test starts two threads. Each formats its own date 20000 times through DateUtil.getDate_yyyymmddhhmmss_all and counts any text other than the expected one. That only guards one of the formatters. DateUtil.getDate_yyyymmddhhmmss and DateUtil.parseDateToString turn dates into text for the same callers. If either one kept a shared formatter, the test would still pass. Gateways formatting on several threads would then send each other's timestamps.

I want the same threads to check all three forms on the same two dates in every iteration. I am not adding separate thread tests per method. Running all three together keeps the shared-state risk as high as it can be, since the threads hammer every formatter at once. It also reuses the dates, the loop and the counter that are already there. Each thread gets two more expected arrays beside texts: compact texts "20260102030405" and "20271122131415", and day texts "2026-01-02" and "2027-11-22". Every mismatch goes into the one wrong counter, and the single assertEquals(0, wrong.get()) stays. The javadoc has to say that each thread now goes through three text forms, otherwise it understates what is checked.

The hour test only proves that 14:00 comes out as "14". That already rules out a 12-hour pattern in the afternoon, but not at midnight. A formatter built on the 12-hour letter prints midnight as 12, so 2026-12-11 00:00:00 would come out as "20261211120000" instead of "20261211000000". The current assertions would miss that. So I add midnight, expecting "20261211000000", and the last second of the day, expecting "20261211235959". Together these pin both ends of the hour range.

getNextMonth(Date) is checked only on December, where it wraps to 1. That is the interesting edge, but it does not show that the ordinary case is plus one and not something that happens to give 1 in December. November should give 12. That month is worth taking because a month-index slip around the last month would show there.

Month ends are pinned for February 2026 (28) and April (30). The leap-year rule is named in a comment but never exercised on an actual leap year. I add February 2028, expecting "2028-02-29", and February 2100, expecting "2100-02-28". The year 2100 is divisible by four but not a leap year in the Gregorian calendar, so it catches any hand-rolled "year % 4" shortcut. I also add December 2026, expecting "2026-12-31", so the month that closes the year is covered.

The day-boundary test uses 2026-12-11, in the middle of a month. getDateEnd returns the next midnight. Where that midnight falls in the next month and the next year is the case most likely to go wrong if it is ever rebuilt from fields. For 2026-12-31 23:59:59.999, I expect getDateStart to give 2026-12-31 00:00:00.000 and getDateEnd to give 2027-01-01 00:00:00.000. I also check that a date already at midnight is its own start. A "round down" that steps back a day when nothing needs truncating would fail there.

For getDateNum, the order of the two dates is already checked. The degenerate case of the same date twice is not. Monday 7th to Thursday 10th counts 3, so the count is an exclusive difference, and the same instant on both sides should give 0. I keep that case within one working day so it does not depend on how weekends are treated, which the existing comments leave open.

The bad-input test feeds "not a date" to getDate_yyyymmddhhmm and getDate_yyyymmddHHmm and expects null. The empty string is the other input these parsers realistically get, from blank request fields. SimpleDateFormat rejects it the same way it rejects garbage text, so both methods should give null for "" as well. I add those two assertions next to the existing ones.

I call nothing new. Every call is to a DateUtil method the file already uses, with the same kind of argument. Dates are still built through at(), which makes a fresh SimpleDateFormat each time, so the test's own parsing cannot be the source of thread interference. No import changes: Date, AtomicInteger and the assertion methods are already imported. No existing assertion is removed or weakened. The thread test keeps its original check of the long form, and every earlier expectation stays word for word.

One consequence to accept is that the threaded test now does three times the formatting work per iteration, 60000 calls per thread instead of 20000. That is still cheap. I keep the iteration count at 20000 because a lower count would make a real race harder to catch.

@@ -23,7 +23,8 @@
 	}
 
 	/**
-	 * Each of two threads formats its own date 20000 times; any other text is counted, so
+	 * Each of two threads formats its own date 20000 times in each of the three text forms (the
+	 * long one, the compact timestamp and the plain day); any other text is counted, so
 	 * formatting state shared between calls gives a nonzero count.
 	 */
 	@Test
@@ -31,6 +32,8 @@
 		final AtomicInteger wrong = new AtomicInteger();
 		final Date[] dates = { at("2026-01-02 03:04:05.000"), at("2027-11-22 13:14:15.000") };
 		final String[] texts = { "2026-01-02 03:04:05", "2027-11-22 13:14:15" };
+		final String[] compactTexts = { "20260102030405", "20271122131415" };
+		final String[] dayTexts = { "2026-01-02", "2027-11-22" };
 		Thread[] threads = new Thread[2];
 		for (int t = 0; t < 2; t++) {
 			final int n = t;
@@ -38,6 +41,12 @@
 				public void run() {
 					for (int i = 0; i < 20000; i++) {
 						if (!texts[n].equals(DateUtil.getDate_yyyymmddhhmmss_all(dates[n]))) {
+							wrong.incrementAndGet();
+						}
+						if (!compactTexts[n].equals(DateUtil.getDate_yyyymmddhhmmss(dates[n]))) {
+							wrong.incrementAndGet();
+						}
+						if (!dayTexts[n].equals(DateUtil.parseDateToString(dates[n]))) {
 							wrong.incrementAndGet();
 						}
 					}
@@ -61,11 +70,21 @@
 		assertEquals(String.valueOf(now.get(Calendar.MONTH) + 1), DateUtil.getNextMonth());
 		// December's next month wraps to 1.
 		assertEquals(1, DateUtil.getNextMonth(at("2026-12-11 00:00:00.000")));
+		// Any other month simply moves on by one.
+		assertEquals(12, DateUtil.getNextMonth(at("2026-11-11 00:00:00.000")));
 		// an afternoon time keeps its hour
 		assertEquals("20261211140000", DateUtil.getDate_yyyymmddhhmmss(at("2026-12-11 14:00:00.000")));
+		// Midnight is hour 00, not 12, and the last second of the day is in hour 23.
+		assertEquals("20261211000000", DateUtil.getDate_yyyymmddhhmmss(at("2026-12-11 00:00:00.000")));
+		assertEquals("20261211235959", DateUtil.getDate_yyyymmddhhmmss(at("2026-12-11 23:59:59.000")));
 		// 2026 is not a leap year, so February ends on the 28th.
 		assertEquals("2026-02-28", DateUtil.parseDateToString(DateUtil.parseStringtoDateEnd(2026, 2)));
 		assertEquals("2026-04-30", DateUtil.parseDateToString(DateUtil.parseStringtoDateEnd(2026, 4)));
+		// 2028 is a leap year; 2100 is not, although it divides by 4.
+		assertEquals("2028-02-29", DateUtil.parseDateToString(DateUtil.parseStringtoDateEnd(2028, 2)));
+		assertEquals("2100-02-28", DateUtil.parseDateToString(DateUtil.parseStringtoDateEnd(2100, 2)));
+		// December closes the year on the 31st.
+		assertEquals("2026-12-31", DateUtil.parseDateToString(DateUtil.parseStringtoDateEnd(2026, 12)));
 	}
 
 	@Test
@@ -74,6 +93,14 @@
 		assertEquals(at("2026-12-11 00:00:00.000"), DateUtil.getDateStart(date));
 		// The day's end is the next midnight, not 23:59:59.999.
 		assertEquals(at("2026-12-12 00:00:00.000"), DateUtil.getDateEnd(date));
+		// The boundaries hold where the month and the year change.
+		Date lastDay = at("2026-12-31 23:59:59.999");
+		assertEquals(at("2026-12-31 00:00:00.000"), DateUtil.getDateStart(lastDay));
+		assertEquals(at("2027-01-01 00:00:00.000"), DateUtil.getDateEnd(lastDay));
+		// A date already at midnight is its own day's start.
+		assertEquals(at("2026-12-11 00:00:00.000"), DateUtil.getDateStart(at("2026-12-11 00:00:00.000")));
+		// The same day on both sides is no days apart.
+		assertEquals(0, DateUtil.getDateNum(at("2026-12-08 09:00:00.000"), at("2026-12-08 09:00:00.000")));
 		// Monday 7th to Thursday 10th: three working days, whichever comes first
 		assertEquals(3, DateUtil.getDateNum(at("2026-12-07 09:00:00.000"), at("2026-12-10 09:00:00.000")));
 		assertEquals(3, DateUtil.getDateNum(at("2026-12-10 09:00:00.000"), at("2026-12-07 09:00:00.000")));
@@ -86,6 +113,9 @@
 	public void badOrMissingDatesGiveNothing() {
 		assertNull(DateUtil.getDate_yyyymmddhhmm("not a date"));
 		assertNull(DateUtil.getDate_yyyymmddHHmm("not a date"));
+		// A blank field is no date either.
+		assertNull(DateUtil.getDate_yyyymmddhhmm(""));
+		assertNull(DateUtil.getDate_yyyymmddHHmm(""));
 		assertEquals("", DateUtil.getDateStringForFlash(null));
 	}
 }
